The left navigation list has no notion of a selection of its own. Whoever uses it has to reach into the buttons, clear every flag by hand, set the new one and then remember to refresh the list. If any of those steps is missed, two rows can show the selected colour at once or the list keeps showing the old selection. I want the list itself to be able to select a row by position or by button, clear the selection, report which row is selected and notify interested code when the selection changes. Existing callers must keep working unchanged.

Today the adapter is a thin view over a fixed `CategoryButton[]`. `getView` binds label and icon and paints the row with `CategoryButton.getSelectedBackgroundColor()` or `getDefaultBackgroundColor()` depending on `mButtons[position].isSelected()`. The flag lives on each button, and the adapter never writes it. The only way to change what the list shows as selected is to mutate the buttons from outside. The main activity does exactly that: it walks the list with `getCount()` and `getButton(i)`, and it calls `setIsSelected(true)` on `getItem(position)`. Probably it clears the other flags in that loop and then asks the list to refresh.

The cause of the awkwardness is that nothing enforces the single-selection rule the colours imply. Take three buttons with button 0 selected. If a caller only does `((CategoryButton) getItem(2)).setIsSelected(true)`, both index 0 and index 2 report `isSelected()` true. On the next bind both rows get the selected background. Until someone calls `notifyDataSetChanged`, the visible rows do not change at all, because the adapter has no idea a flag moved. Every place that wants to change the selection has to repeat the clear-set-refresh dance correctly.

So the adapter should own that dance. I want a `setSelectedPosition(int)` that walks the array once. It sets the flag on the target index and clears it everywhere else. It calls `notifyDataSetChanged()` only when some flag actually flipped. A value of -1 means no selection, and `clearSelection()` is just that call. Under the new code, the three-button example with button 0 selected and `setSelectedPosition(2)` ends with button 0 false, button 2 true, one refresh and a listener call with previous 0 and new 2. Calling `setSelectedPosition(2)` again flips nothing, so there is no refresh and no callback.

I am deliberately not adding a `mSelectedPosition` field. That would look simpler, but it would be a second source of truth next to the flags. The activity keeps writing flags directly, so a stored index would drift the moment it does. Instead `getSelectedPosition()` scans the buttons and returns the first index whose `isSelected()` is true, or -1. That matches how `getView` decides the colour, so the method and the list read the same flags. The scan is linear, but the array is a handful of navigation buttons, so the cost is nothing.

For selecting by button I reuse `getPosition(CategoryButton)` rather than writing a second lookup. That means `setSelectedButton` follows the same rule `getPosition` already has: it matches on `getCategory().getId()`, not on identity. A different button object that carries the same category id selects the first row with that id. When no row matches, `getPosition` gives -1. I do not want that to silently clear the selection, so `setSelectedButton` returns false and leaves everything alone. It returns true after it selects. I add a line to the comment above the loop in `getPosition` so that anyone changing its matching rule knows selection depends on it.

Out-of-range positions need a decision. The loop would never touch an index past the end, so a bad value would quietly clear every flag and look like a successful call. I validate first and throw `IndexOutOfBoundsException` for anything below -1 or at or above `mButtons.length`, with the position and the count in the message. Validation happens before any flag is touched, so a bad call leaves the state exactly as it was.

The listener is a small nested `OnSelectionChangedListener` interface, set through `setOnSelectionChangedListener`. It is nested like `ViewHolder`, which another adapter in the program already reaches as `LeftNavAdapter.ViewHolder`. The previous position is read with `getSelectedPosition()` before the loop runs. The callback fires after `notifyDataSetChanged()`, and only when flags changed and the previous index differs from the new one. There is one subtle case. The buttons may start with both 0 and 2 flagged, because of the direct mutation described above. Then `setSelectedPosition(0)` clears index 2 and refreshes, but previous and new are both 0, so no callback fires. From the point of view of "which row is selected" nothing changed, and I think that is the right answer. A null listener is simply skipped.

`getSelectedButton()` is a convenience that returns the button at `getSelectedPosition()`, or null for -1. Much of the code around this list works with `CategoryButton` objects rather than indices.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getButton`, `getPosition` and `getView` return what they return today. The constructor signature is the same. Direct flag writes from the activity still show up, because `getView` still reads `isSelected()` on every bind. I update the comment in `getView` to say where the flag now normally comes from and that it becomes visible after the refresh. I also extend the header comment to describe the selection behaviour, because it currently describes the adapter as purely a row supplier.

I considered making `getView` compare `position` with a stored index instead of reading the flag. I rejected that for the drift reason above. I also considered having `getItem` return a copy so callers could not mutate the flags. That would break the activity's `setIsSelected(true)` on `getItem(position)`, which must keep working.

A test should pin down several cases. Selecting a position leaves exactly one flag set. Selecting the already-selected position makes no refresh and no callback. `clearSelection()` leaves `getSelectedPosition()` at -1 and `getSelectedButton()` null. Positions -2 and `getCount()` throw, and every flag is left untouched. `setSelectedButton` with a button whose category id matches no row returns false and keeps the old selection. With two rows flagged beforehand, selecting the first of them clears the other without a callback. Counting `notifyDataSetChanged` calls through a registered `DataSetObserver` makes the refresh behaviour checkable without a real list view.

@@ -3,6 +3,10 @@
  * button's label and icon on a background colour that marks whether it is selected. Row views are
  * reused, with their child views cached in a ViewHolder stored as the view's tag, and getPosition
  * maps a button back to its index by category id.
+ *
+ * The adapter also keeps the selection single: setSelectedPosition marks one button (or none)
+ * selected, clears the others, refreshes the list and tells an optional listener. The selection is
+ * always read back from the buttons' own flags, so flags set directly on a button are still seen.
  */
 package com.melvalin.adapter;
 
@@ -22,6 +26,8 @@
     private CategoryButton[] mButtons;
 
     private LayoutInflater mInflater;
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public LeftNavAdapter(Context context, CategoryButton[] buttons) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +55,11 @@
         ImageView icon;
     }
 
+    public interface OnSelectionChangedListener {
+        // Positions are -1 when there was or is no selection.
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,7 +82,8 @@
         holder.icon.setImageDrawable(mButtons[position].getIcon());
 
         // Both branches set the colour because a recycled view may still carry the previous row's
-        // background.
+        // background. The flag is read on every bind, so a selection made through
+        // setSelectedPosition shows as soon as the list redraws after notifyDataSetChanged.
         if (mButtons[position].isSelected()) {
             convertView.setBackgroundColor(CategoryButton.getSelectedBackgroundColor());
         } else {
@@ -86,11 +98,75 @@
         return mButtons[position];
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        // Read from the buttons themselves so that a flag set directly on a button is still seen.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i].isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public CategoryButton getSelectedButton() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mButtons[position];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mButtons.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is "
+                    + mButtons.length);
+        }
+
+        int previous = getSelectedPosition();
+        boolean changed = false;
+
+        // Exactly one button (or none for -1) ends up selected, whatever state the buttons had.
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean selected = i == position;
+            if (mButtons[i].isSelected() != selected) {
+                mButtons[i].setIsSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        if (mSelectionListener != null && previous != position) {
+            mSelectionListener.onSelectionChanged(previous, position);
+        }
+    }
+
+    public boolean setSelectedButton(CategoryButton button) {
+        int position = getPosition(button);
+        if (position == -1) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public int getPosition(CategoryButton button) {
         int id = button.getCategory().getId();
 
         // Compares category ids, not button identity, so it returns the first index whose button
-        // has the same category id, or -1 when none matches.
+        // has the same category id, or -1 when none matches. setSelectedButton relies on this
+        // matching rule.
         for (int i = 0; i < mButtons.length; i++) {
             CategoryButton b = mButtons[i];
             if (b.getCategory().getId() == id) {
